Every column group in this record has one setter per column. Examples are the list id, name and end date, or the last-contact date and that agent's id, name and login. So a caller that updates one column leaves its partners as they were. Changing only the disposition id keeps the previous disposition's short and full names, and the JSON then shows a mismatched row. Each group needs one way to be written as a unit. Single-field setters and the JSON output must keep working exactly as they do now.

The class is a flat holder for a wide row. It covers the task record, its list, campaign and state, dialer attempts, the last termination, the last disposition and its result type, and the CRM id. It also holds two agent snapshots, one for the last contact and one for the last management, plus a plain agent. Each field has a one-line setter that stores its argument as given. The comments already admit the weakness. The note on setRecordId says nothing ties related fields such as an id and its name together. The note inside setLastDispositionId says that setting the id leaves lastDispositionName and lastDispositionFullName unchanged, and it tells the caller to update all three together to keep them consistent.

That advice is the only protection there is today, and a comment cannot enforce it. Any code that builds or adjusts one of these rows has to remember which columns belong together. It has to call two, three or four setters in a row and not skip one. With nine such groups in the class, one missed call is easy to make and hard to notice. The object stays perfectly valid Java, and Jackson writes whatever the fields hold.

Here is a concrete case. Say a row was filled with lastDispositionId 5, lastDispositionName "Sale" and lastDispositionFullName "Contacted - Sale". A caller then records a new outcome by calling only setLastDispositionId(7). Under the present code the serialized object shows id 7 next to "Sale" and "Contacted - Sale". Under the new code the caller writes setLastDisposition(7, "No answer", "Not contacted - No answer"). All three getters then return the new values, and nothing stale can survive.

The same shape repeats through the class. The list has listId, listName and endList. The campaign has campaignId and campaignName. The record state has stateRecordId and stateRecordName. The termination has lastCodeTermination and lastCauseTermination. The result type has resultTypeId and resultTypeName. The last contact has lastContactDate and the agent id, name and login that go with it. The last management mirrors that exactly with its own four fields. The plain agent has agentId, agentName and agentLoginId. Each of these gets one setter that takes the whole group, with parameters in the same order as the fields are declared. Then a reader can line the call up with the column list without guessing.

I considered adding validation inside the group setters, such as refusing a name without an id. I decided against it. The field comments say the class keeps the disposition columns exactly as given and does not check the termination code against its name. Whatever fills this object, probably a query result or a JSON body, can legitimately carry a null name for an id that has no label, or the reverse. Refusing such data would change behaviour for callers that pass it today. The goal is atomic writes, not policing the data, so every argument may be null and is stored as is.

I also considered a constructor that takes every group. That would hide the implicit no-argument constructor unless I declared one explicitly, and a mapper probably relies on that constructor to instantiate the class. Thirty-odd positional parameters would also be worse to read than the individual setters. Group setters leave instantiation untouched and match the granularity the comments already speak about.

Each group setter delegates to the existing single-field setters instead of assigning the fields directly. That keeps one write path per field. If a single setter ever gains behaviour, the group setter picks it up, and the Date fields behave exactly as before. setEndList keeps the caller's Date instance, and the group setter for the list inherits that, so its comment says so. I am deliberately not adding defensive copies of the dates here. That would change what getEndList hands back, and it is a separate concern.

Serialization has to stay the same, because a client probably reads this JSON by its current property names. Jackson treats a set-prefixed method as a property setter only when it takes one argument. Two-argument methods are considered only when annotated as any-setters, and methods with three or four arguments are ignored. So none of the new methods should produce or accept a property such as "list" or "agent". I avoid get, is and has prefixes for anything new, so no new getter-style property appears either. The @Column annotations sit on the fields and are untouched.

Naming needs a little care so nothing collides with the existing getters and setters. setList, setCampaign, setStateRecord, setLastTermination, setLastDisposition, setResultType, setLastContact, setLastManagement and setAgent do not exist today. They are overloads of nothing, so every current call still resolves to the same one-argument method. I place each group setter right after the last single setter of its group, so the file still reads in column order.

Some comments become false and need mending. The class header claims each field is reached only through its own getter and setter pair. After this change there is also one setter per group, so the header has to say that. The setRecordId note, that nothing ties related fields together, has to say instead that single setters touch only their own field and that the group setters write a whole group. The note in setLastDispositionId should point at the new three-argument setter instead of asking the caller to do three calls by hand. The field comments about the termination and disposition columns stay true, because nothing is checked and everything is kept as given.

A second example shows a clearing case. A row has lastContactDate set, agentIdLastContact 12, agentNameLastContact "Ana" and loginIdAgentLastContact "ana01". A caller that wants to wipe the last contact today must null four fields one by one, and forgetting the login leaves "ana01" attached to no contact. With setLastContact(null, null, null, null) all four getters return null, and Jackson writes four JSON nulls.

There is one edge case in the parameter types. lastCrmId is a String while the agent ids are Integer, but the CRM id belongs to no group here, so it keeps its single setter. lastNumberDialed and attempts are also standalone, so they keep theirs too. The plain agent group is kept separate from the contact and management agents, as its field comment asks, so setAgent touches only agentId, agentName and agentLoginId.

A test should call each group setter with distinct non-null values and check each getter in that group. It should also check that fields of neighbouring groups remain untouched. For example, setLastContact must leave agentIdLastManagement and agentId alone. A second case should pass all nulls and check that the group reads back null. A third should serialize an instance with an ObjectMapper and compare the set of JSON property names before and after, to pin down that no new property appears. Finally, setEndList and setList should be shown to hold the same Date instance, so the shared-reference behaviour is documented rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder, not declared as an entity or embeddable, whose fields carry @Column names for
  * a wide row. The row combines record, list, campaign, state, dialer attempt, termination,
- * disposition, contact and agent values. Each field is reached only through its own getter and
- * setter pair, with no logic or validation between them. The four Date fields share one JSON
+ * disposition, contact and agent values. Each field has its own getter and setter pair, with no
+ * logic or validation between them. Each group of related columns, such as an id with its name,
+ * also has one setter that writes the whole group at once, again without validation, so a
+ * partial update cannot leave values from an earlier row behind. The four Date fields share one JSON
  * pattern, so they serialize in a single format.
  */
 package net.calbedex.ct.api.entities;
@@ -127,8 +129,9 @@
 		return recordId;
 	}
 	/**
-	 * Setters store the argument as is, including null. Nothing ties related fields, such as an id
-	 * and its name, together.
+	 * Setters store the argument as is, including null. A single-field setter touches only its own
+	 * field; to change an id together with its name and related values, use the group setter that
+	 * follows the last single setter of each group.
 	 */
 	public void setRecordId(Integer recordId) {
 		this.recordId = recordId;
@@ -156,6 +159,20 @@
 		// field. getEndList likewise hands out the same instance.
 		this.endList = endList;
 	}
+	/**
+	 * Writes the list id, list name and list end date together, so the three never describe
+	 * different lists. Any argument may be null and is stored as given. endList keeps the caller's
+	 * Date instance, exactly as setEndList does.
+	 * 
+	 * @param listId value for listId
+	 * @param listName value for listName
+	 * @param endList value for endList
+	 */
+	public void setList(Integer listId, String listName, Date endList) {
+		setListId(listId);
+		setListName(listName);
+		setEndList(endList);
+	}
 	
 	public Integer getCampaignId() {
 		return campaignId;
@@ -170,6 +187,17 @@
 	public void setCampaignName(String campaignName) {
 		this.campaignName = campaignName;
 	}
+	/**
+	 * Writes the campaign id and campaign name together. Either argument may be null and is stored
+	 * as given.
+	 * 
+	 * @param campaignId value for campaignId
+	 * @param campaignName value for campaignName
+	 */
+	public void setCampaign(Integer campaignId, String campaignName) {
+		setCampaignId(campaignId);
+		setCampaignName(campaignName);
+	}
 	
 	public Integer getStateRecordId() {
 		return stateRecordId;
@@ -184,6 +212,17 @@
 	}
 	public void setStateRecordName(String stateRecordName) {
 		this.stateRecordName = stateRecordName;
+	}
+	/**
+	 * Writes the record state id and state name together. Either argument may be null and is
+	 * stored as given.
+	 * 
+	 * @param stateRecordId value for stateRecordId
+	 * @param stateRecordName value for stateRecordName
+	 */
+	public void setStateRecord(Integer stateRecordId, String stateRecordName) {
+		setStateRecordId(stateRecordId);
+		setStateRecordName(stateRecordName);
 	}
 				
 	public Date getNextContactDate() {
@@ -223,6 +262,17 @@
 	public void setLastCauseTermination(String lastCauseTermination) {
 		this.lastCauseTermination = lastCauseTermination;
 	}
+	/**
+	 * Writes the last termination code and its name together. The two are not checked against
+	 * each other; either may be null and is stored as given.
+	 * 
+	 * @param lastCodeTermination value for lastCodeTermination
+	 * @param lastCauseTermination value for lastCauseTermination
+	 */
+	public void setLastTermination(Integer lastCodeTermination, String lastCauseTermination) {
+		setLastCodeTermination(lastCodeTermination);
+		setLastCauseTermination(lastCauseTermination);
+	}
 	
 	public String getExternalId() {
 		return externalId;
@@ -235,8 +285,8 @@
 		return lastDispositionId;
 	}
 	public void setLastDispositionId(Integer lastDispositionId) {
-		// Setting the id leaves lastDispositionName and lastDispositionFullName unchanged. Update
-		// all three together to keep them consistent.
+		// Setting the id leaves lastDispositionName and lastDispositionFullName unchanged. Use
+		// setLastDisposition to update all three together and keep them consistent.
 		this.lastDispositionId = lastDispositionId;
 	}
 	
@@ -252,6 +302,20 @@
 	}
 	public void setLastDispositionFullName(String lastDispositionFullName) {
 		this.lastDispositionFullName = lastDispositionFullName;
+	}
+	/**
+	 * Writes the last disposition id, short name and full name together, so a new disposition
+	 * never keeps the names of the previous one. Any argument may be null and is stored as given.
+	 * 
+	 * @param lastDispositionId value for lastDispositionId
+	 * @param lastDispositionName value for lastDispositionName
+	 * @param lastDispositionFullName value for lastDispositionFullName
+	 */
+	public void setLastDisposition(Integer lastDispositionId, String lastDispositionName,
+			String lastDispositionFullName) {
+		setLastDispositionId(lastDispositionId);
+		setLastDispositionName(lastDispositionName);
+		setLastDispositionFullName(lastDispositionFullName);
 	}
 			
 	public Integer getResultTypeId() {
@@ -267,6 +331,17 @@
 	public void setResultTypeName(String resultTypeName) {
 		this.resultTypeName = resultTypeName;
 	}
+	/**
+	 * Writes the result type id and result type name together. Either argument may be null and is
+	 * stored as given.
+	 * 
+	 * @param resultTypeId value for resultTypeId
+	 * @param resultTypeName value for resultTypeName
+	 */
+	public void setResultType(Integer resultTypeId, String resultTypeName) {
+		setResultTypeId(resultTypeId);
+		setResultTypeName(resultTypeName);
+	}
 	
 	public String getLastCrmId() {
 		return lastCrmId;
@@ -301,6 +376,23 @@
 	}
 	public void setLoginIdAgentLastContact(String loginIdAgentLastContact) {
 		this.loginIdAgentLastContact = loginIdAgentLastContact;
+	}
+	/**
+	 * Writes the last contact date and the id, name and login of the agent who made that contact,
+	 * all together. Passing nulls clears the whole last contact. The last management and plain
+	 * agent fields are not touched. lastContactDate keeps the caller's Date instance.
+	 * 
+	 * @param lastContactDate value for lastContactDate
+	 * @param agentIdLastContact value for agentIdLastContact
+	 * @param agentNameLastContact value for agentNameLastContact
+	 * @param loginIdAgentLastContact value for loginIdAgentLastContact
+	 */
+	public void setLastContact(Date lastContactDate, Integer agentIdLastContact,
+			String agentNameLastContact, String loginIdAgentLastContact) {
+		setLastContactDate(lastContactDate);
+		setAgentIdLastContact(agentIdLastContact);
+		setAgentNameLastContact(agentNameLastContact);
+		setLoginIdAgentLastContact(loginIdAgentLastContact);
 	}
 	
 		
@@ -330,6 +422,23 @@
 	}
 	public void setLoginIdAgentLastManagement(String loginIdAgentLastManagement) {
 		this.loginIdAgentLastManagement = loginIdAgentLastManagement;
+	}
+	/**
+	 * Writes the last management date and the id, name and login of the agent who made that
+	 * management, all together. Passing nulls clears the whole last management. The last contact
+	 * and plain agent fields are not touched. lastDateManagement keeps the caller's Date instance.
+	 * 
+	 * @param lastDateManagement value for lastDateManagement
+	 * @param agentIdLastManagement value for agentIdLastManagement
+	 * @param agentNameLastManagement value for agentNameLastManagement
+	 * @param loginIdAgentLastManagement value for loginIdAgentLastManagement
+	 */
+	public void setLastManagement(Date lastDateManagement, Integer agentIdLastManagement,
+			String agentNameLastManagement, String loginIdAgentLastManagement) {
+		setLastDateManagement(lastDateManagement);
+		setAgentIdLastManagement(agentIdLastManagement);
+		setAgentNameLastManagement(agentNameLastManagement);
+		setLoginIdAgentLastManagement(loginIdAgentLastManagement);
 	}
 					
 	public Integer getLastNumberDialed() {
@@ -362,5 +471,19 @@
 		// compare unequal by identity.
 		this.agentLoginId = agentLoginId;
 	}
+	/**
+	 * Writes the plain agent id, name and login together. The last contact and last management
+	 * agent fields are separate and are not touched. Any argument may be null and is stored as
+	 * given.
+	 * 
+	 * @param agentId value for agentId
+	 * @param agentName value for agentName
+	 * @param agentLoginId value for agentLoginId
+	 */
+	public void setAgent(Integer agentId, String agentName, String agentLoginId) {
+		setAgentId(agentId);
+		setAgentName(agentName);
+		setAgentLoginId(agentLoginId);
+	}
 	
 }
